Searches overlap when the user types on. Suggestion requests for an older text keep running beside the newer one, and both answer the same listener under the same request id, so a slow old response can overwrite the fresh one. Paged classified search has the same problem.

When a listener starts a search for a different text with the same request id and the same disposable container, the older search should be disposed, leave that container and deliver nothing further. Repeats and further pages of the same text, other listeners, other ids and other containers must carry on as today.

Both text searches here are fire and forget. searchSource builds a MySubscriber around the caller's listener, starts it with toSubscribe and adds it to the caller's ListCompositeDisposable. searchType does the same with the caller's key as the tag. Neither method looks at what is already running for that caller, so each new text simply joins the earlier ones, and whichever response comes back last is the one the listener handles last.

The listener has little to go on. In searchSource the tag is always Environment.API_SEARCH_KEY, so a response for an old text and one for a new text carry the same id. In searchType the tag is key, which does not depend on content_name. Unless the response bodies happen to echo the query, which I have not checked, a listener cannot filter stale answers by itself. This class has the text, the tag, the listener and the container together, so it is the sensible place to settle which search is current.

Take a caller that asks for suggestions for "ab" and then for "abc", with one container and one listener. With the present lines both subscribers sit in the container and both stay live. If the answer for "abc" arrives first and the one for "ab" second, the listener receives the "ab" suggestions last and probably shows them under the text "abc". With the new lines, the second call finds a remembered search with the same container, listener and id but the text "ab", takes it out of the container and disposes it, and only then subscribes for "abc".

Classified search needs more care because it is paged. Suppose the caller runs content_name "dragon" with key 7 for pageNum 1 and then pageNum 2 while the first is still loading. Cancelling whatever came before would lose the first page. So the rule compares the text: both "dragon" requests have equal text and keep running, just as they do now. When the caller then searches "castle" with key 7, both "dragon" entries differ in text and both are retired. That is also why I remember a list of searches and not just the latest one per caller.

I deliberately leave search_type out of the comparison. Two requests for the same text with different types could be a changed filter, but they could equally be two sections loaded side by side, and nothing in this method says which. Retiring one of them could blank a section that works today. A different text under the same listener and id is a much clearer sign that the older answer is unwanted, so I stop there.

The listener is part of the match for a similar reason. This is normally a shared instance, and one container may well serve several listeners that search independently. Requiring the same container, the same listener and the same id keeps those apart. The cost is that a caller which creates a fresh listener object for every call gets no replacement and sees today's behaviour. ShelfImportBookActivity passes itself as the listener along with its own listCompositeDisposable, so it benefits without any change on its side.

The obvious alternative is to let each caller clear its container before searching. That would also dispose everything else the caller keeps there, and every screen would have to remember to do it. Another option is a reactive switch over a stream of queries, but that would change how callers use these methods, which today are plain calls with a listener. Keeping the signatures and doing the bookkeeping here is the smaller step for everyone.

Because the client is long-lived, the bookkeeping must not keep screens alive. A listener is often an activity, and a subscriber probably holds both its listener and its context. RunningSearch therefore keeps the container, the listener and the subscriber behind WeakReference. The container itself holds the subscriber strongly for as long as it is added, so a live search cannot vanish from the list early. Once the caller lets go, the references empty, and the next text search drops any entry whose subscriber is gone.

I do not track completion. A finished subscriber stays in the caller's container today, because nothing in these methods takes it out, and its entry stays in the list for the same time. If a later search with a different text matches it, it is removed and disposed again after the fact. That should be harmless, since the caller already disposes finished subscribers when it disposes the container, and it has the pleasant effect that old text searches no longer pile up there.

Threading matters a little, because the present methods share no mutable state of their own and the list introduces some. Reads and writes of runningSearches go under a lock on the list. Disposal happens outside it, after the matching subscribers have been collected into a separate list. If disposing ever calls back into a listener that starts another search, that nested call then cannot disturb an iteration in progress. A delivery already under way on another thread cannot be recalled; if callers search from the thread on which they receive results, which is probably the case, that does not arise.

Two small cases follow from the container. If it is already disposed, add disposes the new subscriber and returns false, so I only remember the search when add returns true. If it was cleared in the meantime, an old entry may linger briefly, and remove then finds nothing to take out and does nothing. A null text is compared without failing, so null followed by null counts as the same text, while null followed by "ab" counts as a replacement.

The part still to be checked is MySubscriber itself. I rely on its dispose stopping further delivery, which is what the container's users already depend on when they leave a screen. If it shows a progress indicator when canCancle is set, I want to be sure that disposing hides it. Retiring the old search before starting the new one at least keeps such a cleanup from touching the newer request's indicator. A caller that counts one terminal callback per search would also notice the difference, since a replaced search now probably ends silently.

Tests should hold responses back and release them out of order. One case starts "ab" and "abc" with the same container and listener, releases "abc" first, and expects only the "abc" result. Another loads two pages of one text and expects both, then changes the text and expects neither outstanding page to arrive. Further cases vary only the listener, only the key or only the container, and expect both results each time. A last one passes a disposed container and expects that nothing is remembered or delivered.

@@ -6,6 +6,10 @@
  * ListCompositeDisposable so the caller can dispose it later. One shared instance is created on
  * the first getInstance call, and the constructor runs the base class's getClient before any
  * request method is used.
+ *
+ * The two text searches also remember what they started. A search for a different text retires the
+ * older searches that share its container, listener and request id, so that a slow old response
+ * cannot arrive after the newer one.
  */
 package com.tellefen.common.network.search;
 
@@ -24,9 +28,13 @@
 import com.cyvanex.config.tool.DeployBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -37,6 +45,10 @@
      */
     private static SearchHttpClient userHttpClient;
     private SearchHttpService userHttpService;
+    /**
+     * Text searches that a later search may replace. Guarded by its own lock.
+     */
+    private final List<RunningSearch> runningSearches = new ArrayList<>();
     //延迟单例
     public static SearchHttpClient getInstance() {
         // Lazy creation: the instance and its client setup are built only when first asked for.
@@ -71,6 +83,8 @@
 
     /**
      * 联想搜索
+     * A call with a different searchkey disposes the older suggestion searches of the same
+     * listener and container.
      */
     public void searchSource(final Context context, final ListCompositeDisposable mRxActionDisposable, SubscriberListener mListener, boolean canCancle, String searchkey) {
         // The query travels as a string map, so every value, including the language code, must be
@@ -82,15 +96,21 @@
         params.put("language", String.valueOf(DeployBean.INSTANCE.getOverSea() ? 2 : 1));
         Flowable<HttpResult<List<SearchKeyDto>>> flowable = getHttpService(SearchHttpService.class).searchKey(params);
         MySubscriber<HttpResult<List<SearchKeyDto>>> mySubscriber = new MySubscriber<>(mListener, context, Environment.API_SEARCH_KEY, null, canCancle);
+        RunningSearch search = new RunningSearch(mRxActionDisposable, mListener, Environment.API_SEARCH_KEY, searchkey, mySubscriber);
+        retireSearchesReplacedBy(search, mRxActionDisposable);
         toSubscribe(flowable, mySubscriber);
 
-        mRxActionDisposable.add(mySubscriber);
+        if (mRxActionDisposable.add(mySubscriber)) {
+            rememberSearch(search);
+        }
     }
 
 
 
     /**
      * 获取分类搜索vo
+     * A call with a different content_name disposes the older searches of the same listener,
+     * container and key. Pages of the same content_name run side by side.
      */
     public void searchType(final Context context, final ListCompositeDisposable mRxActionDisposable, SubscriberListener mListener,boolean canCancle, String content_name,
                            int search_type, int pageNum, int pageSize,int key) {
@@ -106,13 +126,70 @@
         // The tag here is the caller's key argument, not an Environment constant, so the same int
         // is sent in the body and also identifies the response to the listener.
         MySubscriber<HttpResult<MainListDataBean<ClassifiedSearchDto>>> mySubscriber = new MySubscriber<>(mListener, context, key, null, canCancle);
+        RunningSearch search = new RunningSearch(mRxActionDisposable, mListener, key, content_name, mySubscriber);
+        retireSearchesReplacedBy(search, mRxActionDisposable);
         toSubscribe(flowable, mySubscriber);
 
-        mRxActionDisposable.add(mySubscriber);
+        if (mRxActionDisposable.add(mySubscriber)) {
+            rememberSearch(search);
+        }
     }
 
 
 
+
+    private void rememberSearch(RunningSearch search) {
+        synchronized (runningSearches) {
+            runningSearches.add(search);
+        }
+    }
+
+    private void retireSearchesReplacedBy(RunningSearch newer, ListCompositeDisposable owner) {
+        List<Disposable> replaced = new ArrayList<>();
+        synchronized (runningSearches) {
+            Iterator<RunningSearch> iterator = runningSearches.iterator();
+            while (iterator.hasNext()) {
+                RunningSearch older = iterator.next();
+                Disposable subscriber = older.subscriber.get();
+                if (subscriber == null) {
+                    iterator.remove();
+                } else if (older.isReplacedBy(newer)) {
+                    iterator.remove();
+                    replaced.add(subscriber);
+                }
+            }
+        }
+        // Disposed outside the lock, so a listener that reacts by searching again is safe.
+        for (Disposable subscriber : replaced) {
+            owner.remove(subscriber);
+        }
+    }
+
+    /**
+     * One started text search. The references are weak because this client outlives the screens
+     * that search; the caller's container keeps the subscriber alive while it is needed.
+     */
+    private static final class RunningSearch {
+        final WeakReference<ListCompositeDisposable> owner;
+        final WeakReference<SubscriberListener> listener;
+        final int requestId;
+        final String text;
+        final WeakReference<Disposable> subscriber;
+
+        RunningSearch(ListCompositeDisposable owner, SubscriberListener listener, int requestId, String text, Disposable subscriber) {
+            this.owner = new WeakReference<>(owner);
+            this.listener = new WeakReference<>(listener);
+            this.requestId = requestId;
+            this.text = text;
+            this.subscriber = new WeakReference<>(subscriber);
+        }
+
+        boolean isReplacedBy(RunningSearch newer) {
+            boolean sameText = text == null ? newer.text == null : text.equals(newer.text);
+            return !sameText && requestId == newer.requestId
+                    && owner.get() == newer.owner.get() && listener.get() == newer.listener.get();
+        }
+    }
 
     @Override public List<Interceptor> setInterceptors() {
         // Supplies no interceptors of its own; the base class decides what a null list means.
